Tapping the face style that is already selected still reaches the listener, so the screen re-handles the same style on every repeated tap. Callers should be able to choose to ignore taps on the selected row. Today's behaviour stays the default.

Right now every row's click handler calls the listener whenever one is set. It passes the position and item captured at bind time and never looks at the item's state. The adapter already reads item.selected to choose between the selected and unselected backgrounds, so it knows which row is current. Even so, a tap on that row is reported just like a tap on any other. The screen then has to spot the repeat itself, or it redoes the work of applying a style that is already applied.

I want a simple boolean option on the adapter, set through a setter next to setOnItemClickListener. It defaults to true, which keeps today's behaviour for the existing caller. That caller builds the adapter with activity and items, then sets a listener, and it compiles and behaves as before without touching the new option. I could instead let the adapter change the selection itself and compare old and new positions. But the class is built so the screen owns the flags and the notifications, and I do not want to move that responsibility. A check inside the existing click lambda is the smallest thing that respects the design.

The lambda captures the item reference, not a copy of its flag. So item.selected is read when the tap happens, not when the row was bound. That matters because the screen flips flags and only later calls notifyItemChanged. Reading the live flag means a row that became selected since its last bind is still treated as selected. Taps with no listener set still do nothing. The inline comment about the listener needs one more clause describing when taps are dropped.

Take a row whose item has selected set to true and a listener that is set. Under the current lines, a tap calls onItemClick(position, item). With the option switched off, the same tap calls nothing. For an unselected item, the listener is called either way. A test should pin down those three cases and check that the default still reports taps on the selected row.

@@ -57,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on a row whose item is already selected is still reported to the listener.
+     * Defaults to true, so every tap is reported.
+     */
+    private boolean notifySelectedClicks = true;
+
+    public void setNotifySelectedClicks(boolean notifySelectedClicks) {
+        this.notifySelectedClicks = notifySelectedClicks;
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_face, parent, false));
     }
@@ -65,9 +75,11 @@
         FaceChangeItem item = items.get(position);
         EyeuGlide.withRequests(context).load(item.url).into(holder.icon);
         // The listener captures the position and item at bind time; a row rebound through
-        // notifyItemChanged gets a new listener. With no listener set, taps do nothing.
+        // notifyItemChanged gets a new listener. With no listener set, taps do nothing. When
+        // notifySelectedClicks is false, taps on an item whose selected flag is set at tap time
+        // are dropped as well.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && (notifySelectedClicks || !item.selected)) {
                 listener.onItemClick(position, item);
             }
         });
